The transfer SIM list trusts the SIM counts passed to `updateList` without handling the case where they disagree with the entries in the list. When `pSimCount` does not match the number of physical entries, or both counts are zero for a non-empty list, a real SIM is shown as a section header or footer, and an empty entry can appear as a SIM row. The user then probably cannot choose that SIM, and nothing signals the mistake. Every SIM entry should always appear as a SIM row whatever the counts say. Lists whose counts match must look as they do today.

The row layout is decided twice. `updateList` walks the incoming entries, splits them by `isEmbedded` and adds an empty entry from `createPlaceholderItem` wherever a header or footer belongs. `getItemViewType` then works out the same positions again, but only from `pSimCount`, `hasESim`, `mepSwitchingModel` and the list size. It never looks at what was really put into the list, and its own comment admits that it assumes the non-embedded entries number exactly `pSimCount`. Nothing checks that assumption, so a wrong count is silently turned into a wrong screen.

Take `pSimCount` 2 and `eSimCount` 1 outside the switching mode, with a list that holds one physical and one embedded entry. `updateList` builds header placeholder, physical SIM, footer placeholder, header placeholder, embedded SIM, at positions 0 to 4. The present `getItemViewType` returns header for 0, the default type for 1 and 2, footer for 3 because that is `pSimCount + 1`, and header for 4 because that is `pSimCount + 2`. The empty footer entry is therefore treated as a SIM, and the real embedded SIM becomes a header. With the new lookup the types are header, SIM, footer, header, SIM, which is exactly what was built.

The second case is even simpler. If both counts are 0 and the list has one entry, no placeholder is added, yet position 0 is always reported as a header, so the only SIM disappears behind a title. Under the new lines position 0 has no recorded placeholder type and falls through to `super.getItemViewType`, so it is a plain SIM row. It has no header above it, which I accept, because being able to see the SIM matters more than the title.

The cause is the second derivation, so I remove it instead of guarding it. `updateList` already knows, at the moment it adds a placeholder, whether that placeholder is a header or a footer. I record the view type under the position the placeholder takes, and `getItemViewType` simply looks the position up. A placeholder can then never be typed as a SIM, and a SIM can never be typed as a header or footer, whatever counts arrive.

I considered two other ways. Throwing from `updateList` when the counts are wrong would make the mistake loud, but it would replace a partly wrong list with a crash on a screen where the entries themselves are usable. Overwriting `pSimCount` and `eSimCount` with numbers taken from the list would also line the rows up, but both are public properties, and `hasMultipleSims` probably feeds decisions beyond layout. I would rather keep storing exactly what the caller passes. The price is that a mismatch stays quiet, but it no longer costs the user a row.

For matching counts the result must be identical. With `pSimCount` 1 and `eSimCount` 2 outside the switching mode, the recorded positions are 0 for a header, 2 for the footer and 3 for the second header, the same as the present arithmetic gives. In the switching mode with one SIM of each kind they are 0 and 2 for headers and 4 for the footer, again the same. The conditions that decide whether a placeholder is added do not change.

The recorded positions have to be cleared together with the list at the start of `updateList`, otherwise a shorter second list would inherit types from the first. A null list then leaves both empty. One small difference remains: assigning `pSimCount` or `eSimCount` directly after an update no longer shifts the row types. `OdaD2dTransferPreference` supplies its data through `updateList`, but whether anything sets these properties directly still has to be checked.

A test should pin the full sequence of view types for the two matching layouts above, then for the mismatched list with `pSimCount` 2 and for the single entry with both counts 0. It should also call `updateList` twice with lists of different shapes and check that no type survives from the first call. The comments that describe the count arithmetic become false, so I rewrite them too.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with SIM entries split into a physical group and an embedded group, each
  * introduced by a header row and followed by a footer row. updateList rebuilds the backing list
- * and inserts placeholder entries wherever a header or footer row belongs. getItemViewType works
- * out those same positions from pSimCount, eSimCount and mepSwitchingModel, so both methods must
- * stay in step. onCreateViewHolder picks a holder for each type and onBindViewHolder fills it. The
+ * and inserts placeholder entries wherever a header or footer row belongs, recording the view type
+ * of each. getItemViewType reads those records, so the two methods cannot disagree.
+ * onCreateViewHolder picks a holder for each type and onBindViewHolder fills it. The
  * chosen entry reaches the SimSelectionListener either through automatic selection during binding
  * or through a tap.
  */
@@ -40,6 +40,8 @@
     private val viewTypeHeader = 1
     private val viewTypeFooter = 2
     private val simInfoList = ArrayList<TransferSimInfoData>()
+    /** View type of each placeholder row, keyed by its position in simInfoList. */
+    private val placeholderTypes = HashMap<Int, Int>()
     var pSimCount = 0
     var eSimCount = 0
     /**
@@ -72,39 +74,24 @@
     override fun getItemCount() = simInfoList.size
 
     /**
-     * Derives the type from counts rather than from the entries, so it assumes the non-embedded
-     * entries number exactly pSimCount. Example outside the switching mode, pSimCount 1, eSimCount
-     * 2: the rows are header, SIM, footer, header, SIM, SIM, so row 2 is pSimCount + 1 (footer)
-     * and row 3 is pSimCount + 2 (header). In the switching mode with one of each: header, SIM,
-     * header, SIM, footer, with the footer at size - 1.
+     * Looks the row up among the placeholders that updateList added, so a SIM entry is always a
+     * plain SIM row, even when the counts and the entries disagree. Example outside the switching
+     * mode, pSimCount 1, eSimCount 2: the rows are header, SIM, footer, header, SIM, SIM. In the
+     * switching mode with one of each: header, SIM, header, SIM, footer.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
-            viewTypeHeader
-        } else if (!mepSwitchingModel && hasPSim) {
-            if (position == pSimCount + 1) {
-                viewTypeFooter
-            } else if (hasESim && position == pSimCount + 2) {
-                viewTypeHeader
-            } else {
-                super.getItemViewType(position)
-            }
-        } else if (mepSwitchingModel) {
-            if (hasPSim && hasESim && position == pSimCount + 1) {
-                viewTypeHeader
-            } else if (position == simInfoList.size - 1) {
-                viewTypeFooter
-            } else {
-                super.getItemViewType(position)
-            }
-        } else {
-            super.getItemViewType(position)
-        }
+        return placeholderTypes[position] ?: super.getItemViewType(position)
     }
 
     /** Empty entry that stands in the list for a header or footer row. */
     fun createPlaceholderItem(): TransferSimInfoData =
         TransferSimInfoData(-1, "", -1, false, -1, "", "", "", -1, false, "", null)
+
+    /** Appends a placeholder and records the header or footer type it stands for. */
+    private fun addPlaceholder(viewType: Int) {
+        placeholderTypes[simInfoList.size] = viewType
+        simInfoList.add(createPlaceholderItem())
+    }
 
     fun updateList(
         simInfoList: List<TransferSimInfoData>?,
@@ -115,27 +102,28 @@
         // Counts are stored before any placeholder is added, because hasPSim and hasESim read them
         // below.
         this.simInfoList.clear()
+        placeholderTypes.clear()
         this.pSimCount = pSimCount
         this.eSimCount = eSimCount
         mepSimCount = simInfoList?.count { it.simState } ?: 0
         mepSwitchingModel = isMepSwitchingModel && simInfoList?.size == 2
         simInfoList?.run {
             if (hasPSim) {
-                this@VelraLorAdapter.simInfoList.add(createPlaceholderItem())
+                addPlaceholder(viewTypeHeader)
             }
             // Physical entries keep their input order; embedded entries follow, active ones
             // (simState true) before inactive ones.
             this@VelraLorAdapter.simInfoList.addAll(this.stream().filter { !it.isEmbedded }.collect(Collectors.toList()))
             if (!mepSwitchingModel && hasPSim) {
-                this@VelraLorAdapter.simInfoList.add(createPlaceholderItem())
+                addPlaceholder(viewTypeFooter)
             }
             if (hasESim) {
-                this@VelraLorAdapter.simInfoList.add(createPlaceholderItem())
+                addPlaceholder(viewTypeHeader)
             }
             this@VelraLorAdapter.simInfoList.addAll(this.stream().filter { it.isEmbedded && it.simState }.collect(Collectors.toList()))
             this@VelraLorAdapter.simInfoList.addAll(this.stream().filter { it.isEmbedded && !it.simState }.collect(Collectors.toList()))
             if (mepSwitchingModel) {
-                this@VelraLorAdapter.simInfoList.add(createPlaceholderItem())
+                addPlaceholder(viewTypeFooter)
             }
         }
         // Refreshes the whole list, since the position of every row can shift.
